The body that awaits owner.interactor.handle throws away what handle returns and always dispatches to the store afterwards. Let callers optionally decide from that result whether the dispatch happens, so the store is not updated after an unwanted outcome. Callers who ask for nothing keep today's behaviour.

In the variant 2 body, the value of handler.handle(this) is compared with the suspension marker and then dropped. The label 0 and label 1 branches both evaluate to KotlinUnit.INSTANCE, so the let that follows has nothing to judge by and always goes on to dispatch MappingFunction(0). A caller that cares how handle ended has no way to hold that dispatch back.

I want an optional predicate, dispatchWhen, that receives the result of handle. I prefer it to a fixed rule such as skipping on false or null, because these lines treat the result as Any?, and what handle really returns still has to be checked. A mutable property beside scope fits the way create already fills in a new instance, and it leaves the constructor signature alone. Since create returns a fresh PredicateLambda, its variant 2 branch has to copy the predicate along with scope, otherwise the new instance would lose it.

Both paths must feed the predicate the same value: handled when the call finishes at once, and result when the coroutine resumes at label 1. Suppose dispatchWhen is { it == true } and handle yields false. The present lines have no such hook and dispatch MappingFunction(0) regardless; the new lines return KotlinUnit.INSTANCE without dispatching. If handle yields true, the dispatch goes ahead. With dispatchWhen left null, the safe call gives null, which is not equal to false, so the dispatch happens as it does now.

I clear scope before asking the predicate, so a declined run does not keep holding the store; updater already has the reference that the dispatch needs. An exception from the predicate leaves invokeSuspend before any dispatch. Variants 0 and 1 do not consult the property, and its comment should say so. Tests should pin down the null default, an accepting and a declining predicate, each with handle finishing immediately and after a suspension, and that the predicate survives create.

@@ -2,7 +2,8 @@
  * A two-argument suspending lambda run against a SchemeStore, with variant choosing one of three
  * bodies: variant 0 calls owner.expiryChecker.isExpired and dispatches an ActionFunction built
  * from that Boolean, variant 1 passes a StoreUpdateLambda to the store's collectWith, and variant
- * 2 awaits owner.interactor.handle and then dispatches MappingFunction(0). The store travels in
+ * 2 awaits owner.interactor.handle and then dispatches MappingFunction(0), unless dispatchWhen
+ * declines the result of handle. The store travels in
  * scope from create into invokeSuspend and across the first suspension, while label moves from 0
  * through 1 to 2.
  */
@@ -24,6 +25,11 @@
      * suspension so a resume can read it, and clear it before the last call.
      */
     var scope: Any? = null
+    /**
+     * When set, variant 2 passes it the result of owner.interactor.handle and dispatches only if
+     * it returns true; null always dispatches. Variants 0 and 1 ignore it.
+     */
+    var dispatchWhen: ((Any?) -> Boolean)? = null
 
     /**
      * value is kept as scope on the new instance; any variant other than 0 or 1 becomes 2.
@@ -39,6 +45,7 @@
             }
 
             else -> PredicateLambda(2, owner, continuation as Continuation<Any?>?).also {
+                it.dispatchWhen = dispatchWhen
                 it.scope = value
             }
         }
@@ -136,15 +143,15 @@
                         val handler = owner.interactor
                         scope = updater
                         label = 1
-                        // The result of handle matters only as a suspension check.
+                        // Once handle has finished, its result is offered to dispatchWhen below.
                         val handled = handler.handle(this)
                         if (handled === suspended) return suspended
-                        KotlinUnit.INSTANCE
+                        handled
                     }
 
                     1 -> {
                         g5n.i(result)
-                        KotlinUnit.INSTANCE
+                        result
                     }
 
                     2 -> {
@@ -156,9 +163,10 @@
                         call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                }.let {
+                }.let { handled ->
+                    scope = null
+                    if (dispatchWhen?.invoke(handled) == false) return KotlinUnit.INSTANCE
                     val mapper = MappingFunction(0)
-                    scope = null
                     label = 2
                     val mapped = updater!!.dispatch(mapper, this)
                     if (mapped === suspended) suspended else KotlinUnit.INSTANCE
